A video tile's side gaps are fixed when the tile is created, so one that becomes the outermost in its row after a neighbour is hidden keeps its inner gap. Let a row correct an existing tile's edges, leaving the initial spacing as it is.

The constructor turns mostLeft and mostRight into padding on itemView once: a flagged side gets 0, the other side gets the pixel value ViewHelper returns for 4. Neither the flags nor that pixel value outlives the constructor, so the holder offers no way to revise the decision. The container that builds these tiles passes isMostLeft and isMostRight at creation, and afterwards rebinds the same holders and hides some with setVisibility(false). Which tile is outermost can therefore change while its padding cannot.

I want the padding rule in one place that both the constructor and a container can use, so I move it into a setEdges method taking the same two flags. Building a new holder with different flags would also work, but it means inflating the layout again just to change two numbers. Having the holder work out its own position is no better, because it only knows about itself; the row knows its neighbours. I keep the pixel value in a final field, still computed from the parent's resources, so later calls use exactly the gap the tile started with.

Suppose the helper returns 8 for 4. A tile created with mostLeft true and mostRight false gets left 0 and right 8, now and afterwards. If its right neighbour is then hidden, the present code leaves the 8 in place; with the new method the row can call setEdges(true, true) and get 0 on both sides. When the neighbour returns, setEdges(true, false) restores 0 and 8. Both sides are written on every call, so nothing lingers from an earlier state in a reused holder.

The constructor signature stays, and existing callers get the same initial padding. Nothing moves on screen until a container calls the method, and whether a lone tile should lose its gap remains the row's choice. The field has to be assigned before the constructor calls setEdges, and I make the method final because it runs during construction. A test should pin the padding for all four flag combinations at creation, then switch an existing holder from (true, false) to (true, true) and back.

@@ -32,6 +32,7 @@
     @BindView(R.id.details_howto_video_title)
     TextView mTitle;
     private final RecipeDetailContract.Presenter mPresenter;
+    private final int mVideoSidePaddingPixel;
     private Video mVideo;
 
     public VideoHolder(LayoutInflater inflater, ViewGroup parent,
@@ -40,12 +41,18 @@
         mPresenter = presenter;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
-        // Sets the gap between tiles. With mostLeft true and mostRight false, the item gets left
-        // padding 0 and right padding videoSidePaddingPixel, so the outer edges stay flush while
-        // inner tiles keep a gap.
-        int videoSidePaddingPixel = ViewHelper.getPixelByDensity(parent.getResources(), 4);
+        mVideoSidePaddingPixel = ViewHelper.getPixelByDensity(parent.getResources(), 4);
+        setEdges(mostLeft, mostRight);
+    }
 
-        itemView.setPadding(mostLeft ? 0 : videoSidePaddingPixel, 0, mostRight ? 0 : videoSidePaddingPixel, 0);
+    /**
+     * Sets the gap between tiles. With mostLeft true and mostRight false, the item gets left
+     * padding 0 and right padding mVideoSidePaddingPixel, so the outer edges stay flush while
+     * inner tiles keep a gap. Call it again when showing or hiding a neighbour changes which
+     * tile is outermost.
+     */
+    public final void setEdges(boolean mostLeft, boolean mostRight) {
+        itemView.setPadding(mostLeft ? 0 : mVideoSidePaddingPixel, 0, mostRight ? 0 : mVideoSidePaddingPixel, 0);
     }
 
     /**
